A link to the "more" results for books or users that carries no search word, or only blanks, opens a results screen with nothing to search for. Such links should open the search screen instead, so the user can type a word. Links with a real word must keep working as they do.

Both "more" handlers read search_word, decode it and hand the result straight to startBookSearch or startUserSearch. Neither looks at whether there is a word. Uri.decode returns null for null, so a link without the value probably reaches the results activity as a null word, assuming getString gives null for a missing key. An empty value arrives as an empty string, and an encoded space as a single space. In each case the user lands on results for no query.

Returning false would be the other obvious answer, but then the link does nothing at all, and the person who followed it clearly wanted to search. SearchBookAndUserActivity needs only the activity to start, so it is a natural place to land: the handler still returns true because a screen has been launched. I keep the check in each handler, after decoding, because a value such as %20 only shows itself as blank once decoded. Trimming serves the check alone; the word passed on stays untouched.

For the book route, search_word=%20 decodes to one space and today calls startBookSearch with that space; with the fallback it opens the search screen. search_word=red%20fox decodes to "red fox" and still goes to startBookSearch exactly as before. The user route behaves the same way with startUserSearch. A word with outer spaces around real text also passes through with those spaces intact.

The comment above the book route says the two routes differ only in the start method, which stays true, but it should also mention the shared fallback. The handlers keep SearchBookAndUserMoreActivity.class as their constructor argument, since that remains the normal target; whether the router does anything with that class that matters for the fallback still has to be checked. Tests should pin down missing, empty and encoded-blank words on both routes, plus one ordinary word on each reaching its own start method.

@@ -84,10 +84,18 @@
 
         // The book-search and user-search routes share one activity and differ only in the start
         // method. search_word comes percent-encoded (see openMoreResults) and is decoded here.
+        // When it is missing or blank there are no results to show, so both routes open the
+        // search screen instead and let the user type a word.
         Router.instance().register("/daltenix/search/book/more", new Router.RouteHandler(SearchBookAndUserMoreActivity.class) {
             @Override
             public boolean handle(Activity activity, RouteParams params) {
                 String searchWord = Uri.decode(params.getString("search_word"));
+                // Checked after decoding, so that an encoded space counts as blank too. The word
+                // itself is passed on untrimmed.
+                if (searchWord == null || searchWord.trim().isEmpty()) {
+                    SearchBookAndUserActivity.start(activity);
+                    return true;
+                }
                 SearchBookAndUserMoreActivity.startBookSearch(activity, searchWord);
                 return true;
             }
@@ -97,6 +105,11 @@
             @Override
             public boolean handle(Activity activity, RouteParams params) {
                 String searchWord = Uri.decode(params.getString("search_word"));
+                // Same fallback as the book-search route.
+                if (searchWord == null || searchWord.trim().isEmpty()) {
+                    SearchBookAndUserActivity.start(activity);
+                    return true;
+                }
                 SearchBookAndUserMoreActivity.startUserSearch(activity, searchWord);
                 return true;
             }
